Every time the menu screen is created, players must wait the full five seconds behind the loading view before any button appears. There is no way to move on sooner, even though nothing they need is still loading. Players who tap the loading view should get the menu straight away. Players who don't tap should see the same timed reveal as today.

Today the menu appears only on a timer. On the first onResume after creation, two delayed messages go to mHandler: WHAT_SHOW_FEATURE_SCREEN at 1200 ms and WHAT_DISMISS_LOADING_VIEW at 5000 ms. Only the second one reaches dismissLoadingView. That method hides R.id.loading_view, makes the four buttons visible and attaches their listeners. Until it runs, the buttons are invisible and nothing on the screen reacts to a tap. The loading view has no click handling, so a player has no way to shorten the wait.

The fix that fits this code is to make the loading view itself the skip control. In the isStarting branch of onResume, right after the messages are scheduled, I attach a click listener to R.id.loading_view that calls dismissLoadingView directly. I null-check the view there, just as dismissLoadingView already does, so a layout without a loading view behaves as it does now. I considered shortening the 5000 ms delay, or adding a separate skip button to the layout. The first takes the wait away from everyone. The second needs layout work for something the existing view can already do.

Calling dismissLoadingView early leaves the 5000 ms message queued. When that message fires, it would run the whole reveal a second time, re-attaching every listener. So dismissLoadingView now starts by calling mHandler.removeMessages(WHAT_DISMISS_LOADING_VIEW). On the timed path this is a harmless no-op, because the message being handled has already been taken off the queue. On the tap path it cancels the pending reveal. After hiding the loading view, the method also clears its click listener, so the view holds no reference to the activity's callback once it is gone. The WHAT_SHOW_FEATURE_SCREEN message is untouched, so the interstitial still loads at 1200 ms even if the player skips at once. The comment in onResume says the ad request starts well before the menu appears, which is no longer always true, so I reword it.

Take a player who taps the loading view 800 ms after the first resume. Today nothing happens, the ad loads at 1200 ms and the buttons appear at 5000 ms. With the change, the buttons appear and get their listeners at 800 ms, the ad still loads at 1200 ms, and nothing happens at 5000 ms because that message was removed. A player who never taps sees exactly today's sequence. Later resumes, such as returning from a game, still schedule nothing and attach nothing, because the isStarting check is unchanged.

A Robolectric test driving FrozenBubble through its ActivityController should pin this down. After create and resume, it performs a click on R.id.loading_view and checks that the episode1 and arcade buttons are VISIBLE and the loading view is GONE. It then advances the main looper past 5000 ms and checks that nothing else changes. A second test leaves the view untouched and checks that the buttons stay INVISIBLE before 5000 ms and become VISIBLE after it, as they do now.

@@ -70,11 +70,19 @@
 	}
 
 	private void dismissLoadingView() {
+		// A tap on the loading view can get here before the timed message fires; dropping that
+		// message keeps the buttons from being set up a second time.
+		mHandler.removeMessages(WHAT_DISMISS_LOADING_VIEW);
+
 		View v = findViewById(R.id.loading_view);
 		// Null-checked so a layout without a loading view still reaches the code that reveals the
 		// buttons; the view is hidden only while it is visible.
 		if (v != null && v.getVisibility() == View.VISIBLE) {
 			v.setVisibility(View.GONE);
+		}
+		if (v != null) {
+			// The skip tap is only meaningful while loading.
+			v.setOnClickListener(null);
 		}
 
 		v = findViewById(R.id.episode1);
@@ -154,9 +162,22 @@
 		if (isStarting) {
 			isStarting = false;
 			// Both messages run later on the handler's thread; the ad request (1200 ms) starts
-			// well before the menu appears (5000 ms).
+			// before the timed menu reveal (5000 ms), unless the player skips the wait.
 			mHandler.sendEmptyMessageDelayed(WHAT_DISMISS_LOADING_VIEW, 5000);
 			mHandler.sendEmptyMessageDelayed(WHAT_SHOW_FEATURE_SCREEN, 1200);
+
+			// Tapping the loading view skips the rest of the wait and shows the menu at once.
+			View loading = findViewById(R.id.loading_view);
+			if (loading != null) {
+				loading.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						dismissLoadingView();
+					}
+
+				});
+			}
 		}
 	}
 
